IndentingCursor.indent(id) keeps handing back whatever string was first cached for an id, even after the cursor's size has changed. Code that adjusts size between calls and reuses an id therefore gets indentation for an earlier width: a slot filled at size 3 still returns a newline and three spaces after size becomes 5. Output built from these strings is then indented at the wrong depth, with no sign that anything went wrong. indent(id) should always return the newline-plus-spaces string for the current size. The cache should still avoid rebuilding a string whose width is already right.

Today indent(id) looks up slot id in the String[] held by the ValueHolder behind source. If the slot holds a string, it returns that string at once. Only when the slot is null does it build a new one from this.size: a char array of size + 1 with a newline and size spaces, or a bare "\n" when size is not positive. It stores the result in the slot, growing the array if needed. The inline comment even says so: the key is id alone, so a filled slot wins even if size has changed since.

That is the defect. size is a public field, and its field comment describes it as the indentation width for this use. Nothing stops a caller from changing it between calls. Take a cursor with size 3. indent(1) builds "\n   ", four characters, and caches it in slot 1. Set size to 5 and call indent(1) again. The lookup finds "\n   ", the null check fails, and the stale four-character string comes back. Six characters were expected: a newline and five spaces. The same thing happens going down: after size is set to 0, indent(1) should give "\n" but still gives "\n   ".

The obvious fix is to invalidate the cache whenever size changes. That cannot be done here, because size is assigned directly and there is no setter to hook. The only place the cursor can notice a change is inside indent itself, when it reads the slot. So the check has to happen on read.

One option is a second array that records the width each slot was built for. That doubles the bookkeeping and needs its own growth logic next to the awkward growth code already there. Another is to clear every slot on the first mismatch, but that needs the previous size remembered somewhere. Neither is needed, because the cached string already describes itself. The strings are built only by this method, and each width yields a string of one fixed length. So comparing the cached string's length with the length the current size would produce tells me exactly whether the slot is current.

Is the length check exact, or could two different widths give the same length but different text? For size greater than 0 the length is size + 1, so each positive width has a distinct length. For size 0 and size -1 the method returns "\n", length 1, which is identical text in both cases. A length match therefore always means a content match, and no stale string can slip through. A mismatch means the slot is stale, and I set result to null. The existing build-and-store path then runs unchanged: it builds for the current size and overwrites slot id, so the next call at the same size is a plain cache hit again.

To keep the length rule and the construction from drifting apart, I pull both into small private static helpers next to indent. buildIndent(width) holds the existing construction unchanged. It allocates width + 1 chars before the branch, writes the newline and spaces when width is positive, and otherwise returns "\n". The one difference is that the loop now runs to width instead of rereading this.size, which was the same value anyway. indentLength(width) returns width + 1 for positive widths and 1 otherwise, mirroring buildIndent exactly. I deliberately keep the allocation before the branch. A size below -1 therefore still throws NegativeArraySizeException as it does now, and no failure mode changes beyond the one the task is about.

Running the examples through the new lines: with size 3, indent(1) on an empty slot builds "\n   " and caches it. With size still 3, a second indent(1) sees length 4 against indentLength(3) = 4 and returns the cached string, with no rebuild. After size becomes 5, indent(1) sees length 4 against indentLength(5) = 6, drops the entry, builds "\n     " and stores it in slot 1. After size becomes 0, length 6 against 1 triggers a rebuild to "\n".

The rest of indent stays as it is. The growth to id * 2 slots and the copy of old entries still happen only when id is beyond the array. The rule that raises holder.count to the largest id still applies. The final return of "" while holder.count is 0 is untouched, so a first call with id 0 still returns an empty string. A rebuild of an existing slot never grows the array, because id is already within bounds. It can leave count unchanged, since count only moves when id exceeds it. The comment after the store, about count being 0 while the string stays cached, remains accurate.

Three comments become false and need mending. The inline comment at the top of indent says the key is id alone and that changes in size are ignored. It should now say that a slot is reused only while its length matches the current size. The Javadoc says the first call creates and caches and later calls return the cache directly. It should mention the rebuild when the cached string no longer fits size. The class header should also note that indent() follows the current size. I add a short sentence there so a reader of the header does not assume the old behaviour.

A caller notices exactly one difference: after a size change, a previously used id returns the string for the new size instead of the old one. Calls at an unchanged size return the same String instance as before. Ids never used before behave identically. The ArrayList and byte-array constructors and next() are not involved.

A test should pin down the examples above on a cursor built from a DispatchHandler. Fill slot 1 at size 3, change size to 5 and check that indent(1) returns a newline followed by five spaces. Change size to 0 and expect "\n". Two calls at the same size should return the same instance, which shows the cache is still used. The test should also keep the existing behaviour that indent(0) returns "" while no larger id has been cached. It should check that a size change does not disturb other slots: slot 2, filled at the old size, should still be rebuilt only when it is read.

@@ -2,7 +2,8 @@
  * Keeps one untyped source object whose meaning depends on the constructor: a ValueHolder backing
  * a cache of newline-plus-spaces strings, an ArrayList walked by next(), or a byte array. size and
  * position are shared by these uses, so indent() and next() work only on a cursor built by the
- * matching constructor, and the other method throws ClassCastException.
+ * matching constructor, and the other method throws ClassCastException. indent() follows the
+ * current size: a cached string built under another size is rebuilt on its next use.
  */
 package app.dispatch;
 
@@ -33,31 +34,27 @@
 
     /**
      * 获取指定序号的缩进字符串（换行符加 size 个空格）。
-     * 首次调用时创建并缓存，后续调用直接返回缓存的字符串；
+     * 首次调用时创建并缓存；后续调用若缓存的字符串仍与当前 size 相符则直接返回，
+     * 否则按当前 size 重新生成并替换该序号的缓存；
      * 缓存计数为 0 时返回空串。
      *
      * @param id       缓存序号
      * @return          缩进字符串
      */
     public String indent(int id) {
-        // The cache key is id alone, so once a slot is filled, later calls return that string even
-        // if size has changed since. For size 3 the string built below is a newline followed by
-        // three spaces.
+        // The cache key is id, but a cached string is reused only while its length still matches
+        // the current size; a slot filled under another size is rebuilt and overwritten. For size 3
+        // the string built below is a newline followed by three spaces.
         ValueHolder holder = (ValueHolder) source;
         String[] cached = (String[]) holder.data;
         String result = id < cached.length ? cached[id] : null;
+        if (result != null && result.length() != indentLength(this.size)) {
+            // Built for an earlier size: every width gives a string of its own length, so a length
+            // mismatch means the slot is stale and has to be built again below.
+            result = null;
+        }
         if (result == null) {
-            int size = this.size;
-            char[] chars = new char[size + 1];
-            if (size > 0) {
-                chars[0] = '\n';
-                for (int i = 1; i <= this.size; i++) {
-                    chars[i] = ' ';
-                }
-                result = new String(chars);
-            } else {
-                result = "\n";
-            }
+            result = buildIndent(this.size);
             if (id >= ((String[]) holder.data).length) {
                 // The array grows to twice the requested index, so id 5 on a 4-slot array gives 10
                 // slots with the old entries copied to the front.
@@ -75,6 +72,34 @@
         // count is raised here to the largest id cached; while it is 0 the caller gets an empty
         // string, though the built string stays cached.
         return holder.count > 0 ? result : "";
+    }
+
+    /**
+     * 按给定宽度生成缩进字符串：宽度大于 0 时为换行符加 width 个空格，否则只有换行符。
+     *
+     * @param width 缩进宽度
+     * @return      缩进字符串
+     */
+    private static String buildIndent(int width) {
+        char[] chars = new char[width + 1];
+        if (width > 0) {
+            chars[0] = '\n';
+            for (int i = 1; i <= width; i++) {
+                chars[i] = ' ';
+            }
+            return new String(chars);
+        }
+        return "\n";
+    }
+
+    /**
+     * 返回给定宽度的缩进字符串长度，与 buildIndent 的结果保持一致。
+     *
+     * @param width 缩进宽度
+     * @return      字符串长度
+     */
+    private static int indentLength(int width) {
+        return width > 0 ? width + 1 : 1;
     }
 
     /**
